The search screen only queries the server when Enter is pressed or the search icon is tapped, so nothing happens while the user types. The Enter key currently starts a search for each key event it delivers rather than once per press. Answers that arrive out of order can also leave the list showing results for an older key. Results should follow the text once typing pauses, emptying the box should quietly empty the list, and Enter should search once per press. Only the answer to the newest search should ever be shown.

Today onSearch is the only path to the server. It is reached from the Enter key listener on txtSearch and from the click listener on btnSearch. It reads the text into searchKey and calls ModelManager.searchBooksByKey. On success it clears arrBooks, fills it from ParserUtility.parseListNewBooks and toggles lblError according to whether the list is empty. Typing by itself never triggers anything, so the user has to commit every key by hand. On a phone keyboard that is easy to forget, and the list keeps the results of the previous key with no sign that they are out of date.

The Enter listener tests only keyCode == KeyEvent.KEYCODE_ENTER and ignores the event's action. A hardware or soft Enter usually arrives as an ACTION_DOWN followed by an ACTION_UP, and the existing comment says that each event calls onSearch. One press therefore starts two requests. With an empty box it shows the prompt toast twice.

The deeper issue is ordering. Every call to searchBooksByKey installs its own listener, and every onSuccess writes into the same arrBooks. Suppose the user searches "a" and then "ab", and the answer for "a" comes back last. The list ends up showing the "a" matches under a box that reads "ab". The error path has the same flaw: a stale failure calls ErrorNetworkHandler.processError even though a newer request may already have succeeded. Searching while typing would fire many more requests, so this race has to be solved before live search is safe.

My plan has three parts. A debounced search runs after the text stops changing. Each request gets a sequence number so that only the newest answer is applied. Enter fires only on ACTION_DOWN. For the debounce I use an android.os.Handler created as a field and a single Runnable field. afterTextChanged removes the pending callback and posts it again with a fixed delay of 500 ms. Text that keeps changing within that window therefore produces one request, not one per keystroke. The field initializer runs on the main thread when the activity is constructed, so the Handler binds to the main looper, and the runnable can touch the views directly.

I considered sending a request from afterTextChanged on every keystroke and relying only on the sequence check to drop outdated answers. That would be correct but wasteful, and the server would see a burst of requests for every word. A timer thread or an executor would be heavier than the Handler and would need to hop back to the UI thread anyway. The sequence counter is still needed alongside the debounce, because a pause longer than 500 ms between keystrokes can leave two requests in flight at once.

The sequencing is a plain int, searchSequence. A new requestBooks method increments it, captures the value in a final local and passes that to the listener. onSuccess and onError both return early if the captured value no longer matches the field. The success body is otherwise what onSearch does today: clear arrBooks, add the parsed list, notify the adapter, and set lblError to GONE or VISIBLE. Everything is on the main thread, so the counter needs no synchronisation.

The explicit and the typed searches differ in small ways, and I keep them in two entry points. onSearch stays the explicit path. It first cancels any pending live search so the same key is not sent twice moments later. It still reads the key as typed, so whitespace-only input such as " " is still sent, as it is now. An empty key still clears the list, shows lblError and raises the input_key_search toast. The new onLiveSearch is quieter. Empty text clears the list and resets searchKey but shows no toast, because getting a toast every time the user backspaces to nothing would be irritating. Whitespace-only text sends nothing, and neither does text equal to the last key sent. That covers typing a character and then deleting it within a pause.

The third argument to searchBooksByKey is true today. It is probably a switch for a loading indicator. For typed searches I pass false, so a dialog does not pop up and steal focus between keystrokes, and explicit searches keep true. This is the one place where I rely on behaviour I infer rather than read. It still has to be checked against ModelManager, but passing false to that parameter is a call of the same shape the file already makes.

Clearing has to interact with the counter too. If the user types "naru" and then empties the box while that request is in flight, the late answer must not refill the list. So the shared clearResults helper increments searchSequence before emptying arrBooks. Any outstanding request is then considered stale. Both onSearch's empty branch and onLiveSearch's empty branch use that helper, which keeps the toggling of lblError in one place.

The delete button needs no direct change. It calls txtSearch.setText(""), which fires afterTextChanged, and after the delay the live path empties the list quietly. This is a visible change in behaviour: today the delete button leaves the old results on screen. I name it in the task because a user will notice it. The searchKey comment claims the field holds the last key read by onSearch. That stops being true, since it now holds the last key sent by either path or an empty string after a clear, so I rewrite that comment.

Lifecycle also needs care. A posted runnable outliving the activity would call into a destroyed view hierarchy. A network answer arriving after finish would do much the same, which happens today as well. I add onDestroy, which removes the pending callback and bumps searchSequence so that late answers are ignored, and then calls super.onDestroy(). The empty onResume override stays as it is.

Two concrete walks through the new lines show the behaviour. Typing "nar" quickly and then pausing gives no request now. With the new lines it gives exactly one request for "nar" 500 ms after the last keystroke, because the first post is removed by the second and the second by the third. The second case is an explicit search for "a" followed quickly by "ab", with the "a" answer arriving second. Today the list ends up showing the "a" results. With the new lines the "a" listener holds sequence 1 while the field is 2, so it returns without touching arrBooks or lblError, and the list keeps the "ab" results. Pressing Enter with an empty box now produces one toast, not two.

For tests, I would pin down four things. A burst of text changes inside the delay should produce a single search call. An answer whose sequence is older than the current one should leave arrBooks unchanged, on both the success and the error path. Emptying the text, whether by typing or by the delete button, should leave an empty list, lblError VISIBLE and no toast. Enter should trigger onSearch once per press. The existing cases still need to hold: explicit search with an empty key shows the toast, and an empty result set makes the label visible.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,9 +50,24 @@
 	private EditText txtSearch;
 	private Button btnDelete;
 	/**
-	 * Holds the last key read by onSearch and starts empty.
+	 * Holds the last key sent to the server, or empty after the results were cleared.
 	 */
 	private String searchKey = "";
+	/**
+	 * Pause after the last change of the text before the typed key is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			onLiveSearch();
+		}
+	};
+	/**
+	 * Counts the requests made, so that only the answer to the newest one is shown.
+	 */
+	private int searchSequence = 0;
 	
 	//list search
 	private ListView lsvSearch;
@@ -81,6 +99,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending typed search and ignore answers that arrive after the screen is gone.
+		searchHandler.removeCallbacks(liveSearchTask);
+		searchSequence++;
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		lblError = (TextView) findViewById(R.id.lblError);
 		btnTopMenu = (ImageView) findViewById(R.id.btnTopLeft);
@@ -111,13 +137,30 @@
 		txtSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key code is tested, not the event's action, so each Enter key event
-				// that reaches here calls onSearch. Returning false leaves the key to the
-				// EditText's own handling too.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Only the key down of Enter calls onSearch, so one press searches once.
+				// Returning false leaves the key to the EditText's own handling too.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					onSearch();
 				}
 				return false;
+			}
+		});
+
+		// search while typing, once the text has rested for a moment
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(liveSearchTask);
+				searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
 			}
 		});
 
@@ -155,41 +198,75 @@
 	}
 	
 	private void onSearch(){
+		// An explicit search replaces any typed search still waiting.
+		searchHandler.removeCallbacks(liveSearchTask);
 		searchKey = txtSearch.getText().toString();
 		// The key is used as typed, so whitespace-only input such as " " is not empty and is sent.
 		if(!searchKey.isEmpty()) {
-			ModelManager.searchBooksByKey(self, searchKey, true, new ModelManagerListener() {
-				@Override
-				public void onSuccess(Object object) {
-					String response = (String) object;
-					// Results replace the previous ones wholly, and the label shows only when the
-					// parsed list is empty.
-					arrBooks.clear();
-					ArrayList<Book> list = ParserUtility.parseListNewBooks(response);
-					arrBooks.addAll(list);
-					if(arrBooks.size() > 0){
-						adapter.notifyDataSetChanged();
-						lblError.setVisibility(View.GONE);
-					} else {
-						adapter.notifyDataSetChanged();
-						lblError.setVisibility(View.VISIBLE);
-					}
-				}
-				@Override
-				public void onError(VolleyError error) {
-					// On network failure the previous results and the label's state are left as
-					// they were.
-					ErrorNetworkHandler.processError(self, error);
-				}
-			});
+			requestBooks(searchKey, true);
 		} else {
 			// An empty key clears the old results and shows the label with a prompt toast, and no
 			// request is made.
-			arrBooks.clear();
-			adapter.notifyDataSetChanged();
-			lblError.setVisibility(View.VISIBLE);
+			clearResults();
 			Toast.makeText(self, getString(R.string.input_key_search), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void onLiveSearch() {
+		String key = txtSearch.getText().toString();
+		if (key.isEmpty()) {
+			// Emptied text empties the list quietly; the prompt toast is kept for explicit searches.
+			searchKey = "";
+			clearResults();
+		} else if (!key.trim().isEmpty() && !key.equals(searchKey)) {
+			// Whitespace alone or the key already sent makes no request while typing.
+			searchKey = key;
+			requestBooks(key, false);
+		}
+	}
+
+	private void requestBooks(String key, boolean showProgress) {
+		final int sequence = ++searchSequence;
+		ModelManager.searchBooksByKey(self, key, showProgress, new ModelManagerListener() {
+			@Override
+			public void onSuccess(Object object) {
+				// An answer to an older request is dropped, so a slow reply cannot replace
+				// newer results.
+				if (sequence != searchSequence) {
+					return;
+				}
+				String response = (String) object;
+				// Results replace the previous ones wholly, and the label shows only when the
+				// parsed list is empty.
+				arrBooks.clear();
+				ArrayList<Book> list = ParserUtility.parseListNewBooks(response);
+				arrBooks.addAll(list);
+				if(arrBooks.size() > 0){
+					adapter.notifyDataSetChanged();
+					lblError.setVisibility(View.GONE);
+				} else {
+					adapter.notifyDataSetChanged();
+					lblError.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void onError(VolleyError error) {
+				if (sequence != searchSequence) {
+					return;
+				}
+				// On network failure the previous results and the label's state are left as
+				// they were.
+				ErrorNetworkHandler.processError(self, error);
+			}
+		});
+	}
+
+	private void clearResults() {
+		// Requests still in flight become stale, so they cannot refill the emptied list.
+		searchSequence++;
+		arrBooks.clear();
+		adapter.notifyDataSetChanged();
+		lblError.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
